The output tests for SOAP parts leave several promised behaviours unchecked. Nobody checks that a part read from input and left alone is copied out unchanged by the part's own writeTo. Nobody checks that a cached envelope start tag stays unused while envelope caching is off, or that clear also resets what gets written and not only the printed tree. The prefix, body tokenizer, fault and factory checks each cover only one side of their behaviour. The suite should pin down both sides of each, so that a regression in the streaming or recycling paths shows up as a failing test.

The tests write a part through a shared OutputMessage over one byte stream. The write helper resets the stream and calls writeTo with a null content type. Most tests then compare the text against DECLARATION, EMPTY and REQUEST. The checks each stop halfway. Each one shows that something happens, but not that the opposite path behaves as the class comment claims. I want to fill those halves in across the file. I will not loosen anything that is already asserted.

In the first test the content type is checked once with null and once with application/dime. That leaves open whether the dime choice sticks to the message. If writeTo only set the type when it was still unset, a later write with null would keep returning ENV. I add a second write(part) after the dime call and expect "text/xml;charset=UTF-8" again. The test also only shows joining for two spellings of one header name. I add an unrelated header, X-B with value 3. It should arrive on its own as "3", which separates "joins case-insensitive duplicates" from "joins everything". The existing assertion that X-A reads "1, 2" still has to hold with the extra header present.

The biggest gap is the plain round trip through SOAPPartImpl itself. The factory test shows that a message read with a text/xml Content-Type is written back as DECLARATION + REQUEST through the message's writeTo(OutputMessage). The read helper parses with no MIME headers, though. No test writes such a part directly through the part's writeTo before anything has been pulled into a tree. I add a test that reads REQUEST and writes it through write(part). It expects DECLARATION + REQUEST, with the text/xml content type set as in the first test. For this input the present file asserts nothing. With the new test, any change that drops the e:Header or rebuilds the body while copying through fails immediately. I only write once there, because the input stream is consumed by the first write.

The cached envelope test switches EnvelopeCaching on and off around its assertions, and the comment calls the switch static. That suggests the cache is meant to be consulted only while the switch is on. Nothing checks the off state, so a part could use the cached start tag regardless and still pass. To test both states without copying the set-up, I move the cache construction into a helper that returns the EnvelopeOutCache. It has the same ID, start tag and parallel prefix and namespace arrays. A second helper returns the LazyFillingTokenizer over the urn:z content. It builds it exactly as today, reading "<z:r ...><z:v>1</z:v></z:r>", taking the first child of the envelope and wrapping its getTokenizer(). The existing test then uses both helpers and keeps every assertion.

The new off-state test sets the same cache and content on a fresh part but leaves the switch alone. It then checks three things about the written text. It starts with DECLARATION, because the cached test shows that with caching on no declaration is written. It does not contain cache.envelopeStartTag. It ends with the soapenv Body and Envelope end tags, which is the default prefix that EMPTY uses. I keep these assertions loose on purpose. The exact form of the namespace declaration on z:v when no cached tag declares z is not something the present file shows, so I do not pin it. The point is that the cached tag is not used.

For example, with the cache above and caching on, the present test expects cache.envelopeStartTag followed by "<soapenv:Body><z:v>1</z:v></soapenv:Body></soapenv:Envelope>". With caching off, the new test expects output that begins with DECLARATION. The text <soapenv:Envelope xmlns:soapenv="..." xmlns:z="urn:z"> should not appear anywhere in it.

The clear test claims that clear makes the part like a new one, but it compares only toString against EMPTY. In the second half a lazy tokenizer was set before clear. If clear reset the tree but kept the lazy tokenizer, toString would still print EMPTY, since it prints the tree. A write, however, would stream the leftover body. So after each clear I also assert that write(part) gives DECLARATION + EMPTY. That is what a fresh part writes in the first test. In the second half the lazy tokenizer holds "<r/>" and has already been written once. After clear the part should not write it again.

The envelope prefix test looks only at toString. The factory test shows that a message given the env prefix writes DECLARATION plus EMPTY with soapenv replaced by env. So I check the same on the part directly through write. Then I set the prefix back to soapenv and expect EMPTY from toString. That shows the prefix is a plain setting and not a one-way rename of the tree.

The body tokenizer test shows the streaming case starting on e:Body. For the tree case it checks only the type, SOAPElement2Tokenizer. I read one token from the tree tokenizer as well and expect the same "e:Body". The tree is built from input that uses the prefix e, so walking it should start on the same Body start tag. Both sources then agree on the first token, which is what a consumer switching between them depends on.

The fault test's name says hasFault looks only at a handed-out envelope. Its only example, though, builds the fault through the tree API. I add a test that reads an envelope whose body already contains an e:Fault with a faultcode and faultstring. Before getEnvelope, hasFault must be false, because the fault sits unread in the input. After getEnvelope it must be true. The existing test shows that getEnvelope is what makes hasFault report a fault. I reuse that same step here. The input is small enough to write inline with ENV, in the style of the no-Body envelope already used in the tokenizer test.

In the factory test the read message is written only through writeTo(OutputMessage). The made message is written through writeTo(OutputStream). I create a second read message from the same headers and bytes, because the first one has consumed its input. I write it through writeTo(out) and expect DECLARATION + REQUEST as well. I also assert that this read message remembers the factory and reports "soap11", as the made one does. REQUEST uses the same ENV namespace that the soap11 default writes, so the read message should be soap11 too.

Edge cases I stay careful with fall into three groups. The first is consumed input: each read part or message is written only once through its stream path. The second is the static caching switch: the new off-state test relies on the switch being off. Every test that turns it on resets it in a finally block, so it should be off at the start of each test. The third is the shared message field. The header and content type checks always follow a write in the same test, and JUnit creates a fresh instance per test, so nothing leaks between methods.

Finally, the class comment lists what the tests cover. I mention the unchanged round trip of a read part and the disabled cache there, so the overview stays true. No production code changes. All the calls are ones the file already makes in the same way, and no new import is needed, since assertFalse, assertTrue and assertSame are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests writing a SOAPPartImpl to an OutputMessage. They cover MIME headers and content type, a
  * body streamed from a LazyFillingTokenizer, a cached envelope start tag, clear, the envelope
- * prefix, getBodyTokenizer, hasFault and MessageFactoryImpl. The write helper and some tests share
+ * prefix, getBodyTokenizer, hasFault and MessageFactoryImpl, as well as a read part that is written
+ * back unchanged and a cached start tag that is ignored while caching is off. The write helper and some tests share
  * one byte stream and the OutputMessage over it, and the constants come from SOAPPartImplTest.
  * read parses a string through MessageFactoryImpl with no MIME headers.
  */
@@ -60,14 +61,30 @@
         SOAPPartImpl part = new SOAPPartImpl();
         part.addMimeHeader("X-A", "1");
         part.addMimeHeader("x-a", "2");
+        part.addMimeHeader("X-B", "3");
         assertEquals(DECLARATION + EMPTY, write(part));
         // With null the message gets text/xml with charset UTF-8.
         assertEquals("text/xml;charset=UTF-8", message.getContentType());
         // Values of "X-A" and "x-a" are joined with ", " into one header.
         assertEquals("1, 2", message.getStringHeader("X-A"));
+        // A header with another name is not joined with them.
+        assertEquals("3", message.getStringHeader("X-B"));
         part.writeTo(message, "application/dime");
         // With application/dime the content type becomes the envelope namespace URI.
         assertEquals(ENV, message.getContentType());
+        // Each write sets the content type again, so null after application/dime gives text/xml
+        // back.
+        write(part);
+        assertEquals("text/xml;charset=UTF-8", message.getContentType());
+    }
+
+    @Test
+    public void readPartIsWrittenBackUnchangedUntilItIsTouched() throws Exception {
+        SOAPPartImpl part = read(REQUEST);
+        // Nothing has been read into a tree, so the input is copied through after the declaration,
+        // header included. The input is consumed, so the part is written only once.
+        assertEquals(DECLARATION + REQUEST, write(part));
+        assertEquals("text/xml;charset=UTF-8", message.getContentType());
     }
 
     @Test
@@ -93,8 +110,7 @@
         assertEquals(DECLARATION + EMPTY, write(part));
     }
 
-    @Test
-    public void cachedEnvelopeStartTagIsWrittenAsItIs() throws Exception {
+    private static EnvelopeOutCache cache() {
         EnvelopeOutCache cache = new EnvelopeOutCache();
         cache.envelopeHeaderID = "42";
         cache.envelopeStartTag = "<soapenv:Envelope xmlns:soapenv=\"" + ENV + "\" xmlns:z=\"urn:z\">";
@@ -102,12 +118,24 @@
         // envelopeStartTag.
         cache.prefixes = new String[] {"soapenv", "z"};
         cache.namespaces = new String[] {ENV, "urn:z"};
-        SOAPPartImpl part = new SOAPPartImpl();
-        part.setEnvelopeOutCache(cache);
-        // content in urn:z that declares no prefix of its own
+        return cache;
+    }
+
+    /**
+     * Content in urn:z that declares no prefix of its own.
+     */
+    private static LazyFillingTokenizer zContent() throws Exception {
         SOAPElementImpl v = (SOAPElementImpl) read("<z:r xmlns:z=\"urn:z\"><z:v>1</z:v></z:r>")
                 .getEnvelope().getChildElements().next();
-        part.setLazyFillingTokenizer(new LazyFillingTokenizer(v.getTokenizer()));
+        return new LazyFillingTokenizer(v.getTokenizer());
+    }
+
+    @Test
+    public void cachedEnvelopeStartTagIsWrittenAsItIs() throws Exception {
+        EnvelopeOutCache cache = cache();
+        SOAPPartImpl part = new SOAPPartImpl();
+        part.setEnvelopeOutCache(cache);
+        part.setLazyFillingTokenizer(zContent());
         EnvelopeCaching.setEnabled(true);
         try {
             // The start tag comes out verbatim, the body takes the soapenv prefix, and z:v gets no
@@ -123,6 +151,21 @@
     }
 
     @Test
+    public void cachedEnvelopeStartTagIsIgnoredWhileCachingIsOff() throws Exception {
+        EnvelopeOutCache cache = cache();
+        SOAPPartImpl part = new SOAPPartImpl();
+        part.setEnvelopeOutCache(cache);
+        part.setLazyFillingTokenizer(zContent());
+        // The switch is off here, as every test that turns it on turns it off again.
+        String written = write(part);
+        // The envelope is written as usual: the declaration comes first, the cached tag with its
+        // extra xmlns:z is not used, and the default soapenv prefix closes Body and Envelope.
+        assertTrue(written.startsWith(DECLARATION));
+        assertFalse(written.contains(cache.envelopeStartTag));
+        assertTrue(written.endsWith("</soapenv:Body></soapenv:Envelope>"));
+    }
+
+    @Test
     public void clearMakesThePartLikeANewOne() throws Exception {
         // handed out: recycled and made again
         SOAPPartImpl part = read(REQUEST);
@@ -133,6 +176,7 @@
         // was handed out.
         assertEquals("text/xml", part.getContentType());
         assertEquals(EMPTY, part.toString());
+        assertEquals(DECLARATION + EMPTY, write(part));
 
         // not handed out: reset in place
         part = new SOAPPartImpl();
@@ -144,6 +188,8 @@
         // prefix of EMPTY.
         part.clear();
         assertEquals(EMPTY, part.toString());
+        // The lazy tokenizer is gone too, so a write gives what a new part writes.
+        assertEquals(DECLARATION + EMPTY, write(part));
     }
 
     @Test
@@ -154,6 +200,10 @@
         part.setEnvelopePrefix("env");
         // The prefix renames both the start and end tags of the envelope, Header and Body.
         assertEquals(EMPTY.replace("soapenv", "env"), part.toString());
+        assertEquals(DECLARATION + EMPTY.replace("soapenv", "env"), write(part));
+        // Setting the prefix back renames the tags back as well.
+        part.setEnvelopePrefix("soapenv");
+        assertEquals(EMPTY, part.toString());
     }
 
     @Test
@@ -174,6 +224,10 @@
         part.getEnvelope().getBody();
         // Once the body has been read into the tree, the tokenizer walks the tree instead.
         assertTrue(part.getBodyTokenizer() instanceof SOAPElement2Tokenizer);
+        token = new Token();
+        part.getBodyTokenizer().readToken(token);
+        // The tree tokenizer also starts on the Body start token and keeps the prefix e.
+        assertEquals("e:Body", token.getPrefix() + ":" + token.getLocalName());
     }
 
     @Test
@@ -185,6 +239,18 @@
         // After startProcessing the fault added above is not reported until getEnvelope hands the
         // envelope out again.
         assertFalse(part.hasFault());
+        part.getEnvelope();
+        assertTrue(part.hasFault());
+    }
+
+    @Test
+    public void hasFaultIgnoresAFaultThatIsOnlyInTheStream() throws Exception {
+        assertFalse(new SOAPPartImpl().hasFault());
+        SOAPPartImpl part = read("<e:Envelope xmlns:e=\"" + ENV + "\"><e:Body><e:Fault>"
+                + "<faultcode>e:Server</faultcode><faultstring>x</faultstring></e:Fault></e:Body></e:Envelope>");
+        // The fault is still unread in the input, so it is not reported.
+        assertFalse(part.hasFault());
+        // Once getEnvelope hands the envelope out, the fault in the body is seen.
         part.getEnvelope();
         assertTrue(part.hasFault());
     }
@@ -212,5 +278,17 @@
         // A message read with a text/xml Content-Type is written back unchanged, header included,
         // after the declaration.
         assertEquals(DECLARATION + REQUEST, out.toString("UTF-8"));
+
+        // The input of the first read message is consumed, so a second one is read for the stream
+        // writer.
+        InitializableWaspSoapMessageImpl again = (InitializableWaspSoapMessageImpl) factory.createMessage(headers,
+                new ByteArrayInputStream(REQUEST.getBytes("UTF-8")));
+        // A read message remembers its factory and uses soap11 as well.
+        assertEquals("soap11", again.getXMLProtocol());
+        assertSame(factory, again.getMessageFactory());
+        out.reset();
+        again.writeTo(out);
+        // Writing to a plain output stream also gives the input back unchanged.
+        assertEquals(DECLARATION + REQUEST, out.toString("UTF-8"));
     }
 }
